The personal page crashes the app when either server reply is not the JSON it expects. Today a malformed home reply, such as an HTML error page, or a level reply whose data has the wrong shape throws straight out of the callback. Such replies should be handled like a failed request. The home request should show the usual network-error toast, the level should stay as it is, and the app should keep running.

In the home request callback, `onResponse` stops the refresh spinner, logs the raw reply and passes it straight to `new Gson().fromJson(response, LoanPersonalBean.class)`. Gson reports both malformed text and type mismatches as `JsonSyntaxException`, which is unchecked. Nothing catches it, so it escapes the OkHttp callback on the main thread and takes the app down. The level request has a similar gap. Its try block only catches `JSONException` from `org.json`. If the first parse succeeds and `data` is non-empty, the following Gson parse into `LevelBean` can still throw `JsonSyntaxException`, and that exception passes through the existing catch.

Take `<html>502 Bad Gateway</html>` as a home reply. Gson fails to read it as an object, and the uncaught exception crashes the app. Under the new lines the spinner has already been stopped by `finishRefresh()`. The failure is then logged, the same "网络异常" toast as `onError` is shown, and the method returns without calling `getFreshInfoSuccess`. So the amount, date and `MyApplication.isLogin` keep their current values. For the level request, a reply like `{"data":{"level":"abc"}}` passes the `JSONObject` check because `data` is a non-empty object. It then probably fails in Gson because the level is read as a number, and today that is a crash. Afterwards it is logged and `tvName` is left unchanged. That matches what the method's comment already promises for errors.

I treat a bad home reply like `onError` rather than passing null to `getFreshInfoSuccess`. A null bean deliberately shows "借款金额: 0" and "无", and showing that for a broken reply would be misleading about the user's loan. It is better to keep the last known figures and tell the user the network failed. I also leave the case where Gson returns null for an empty body as it is. That path is documented and handled by `getFreshInfoSuccess`. In the level callback I add a second catch next to the existing empty one instead of broadening it to `Exception`. Catching `Exception` would also hide genuine programming errors such as a null `getData().getLevel()` unboxing.

The change needs an import of `com.google.gson.JsonSyntaxException` beside the existing Gson import. The `getView() == null` early return in the home callback still runs first, so a late reply after the view is gone is ignored as before. The spinner is still stopped before parsing, so a bad reply cannot leave it spinning. The parsing `try` only wraps the Gson call. An exception from inside `getFreshInfoSuccess` or `setAmount` is therefore not reported as a network error.

A test should feed the home callback a non-JSON string. It should check that the app does not crash, that the toast appears, and that the amount text keeps its previous value. A second test should give the level callback a reply whose `data` has the wrong type and check that `tvName` is unchanged. Valid replies, including an overdue loan shown as "1000+50", must keep rendering exactly as now.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisanex.app.MainActivity;
 import com.brisanex.app.MyApplication;
 import com.brisanex.app.R;
@@ -146,7 +147,16 @@
                         }
                         finishRefresh();
                         Log.e("ll_yh", "获取个人信息结果： " + response);
-                        LoanPersonalBean bean = new Gson().fromJson(response, LoanPersonalBean.class);
+                        LoanPersonalBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, LoanPersonalBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that isn't the expected JSON is treated like a failed
+                            // request: the screen keeps what it already shows.
+                            Log.e("reqRecodePersonal", "个人信息解析失败", e);
+                            ToastUtil.showToast("网络异常");
+                            return;
+                        }
                         getFreshInfoSuccess(bean);
                     }
                 });
@@ -196,6 +206,9 @@
                                 }
                             }
                         } catch (JSONException e) {
+                        } catch (JsonSyntaxException e) {
+                            // A data field of the wrong shape leaves tvName as it is.
+                            Log.e("ll_yh", "个人等级解析失败", e);
                         }
                     }
                 });
